The common-phrases panel in the chat input only reacts to plain taps. Users cannot long-press a phrase to manage it, and the host has no simple way to take one phrase out of the list. Today it has to rebuild and resend the whole list itself.

Wanted: a long press on a row tells the host which phrase was pressed, for example so it can offer to delete it. The host can also remove a single phrase, and the empty-state label should appear when the last phrase goes.

Hosts that only care about taps must keep working unchanged, with long presses left unhandled.

Right now the fragment hands its adapter one handler in initEvent, through setOnItemClickListener. That handler forwards the tapped row's text to itemClickListener.onItemClick. Nothing is registered for long presses, so a long press on a row does nothing beyond what the row view does by default.

The only way to change the rows is setCommonList. It replaces the adapter data as a whole and then calls controlView to choose between tvNoData and the recycler. A host that wants to drop one phrase has to keep its own copy of the list, remove the entry and push the whole list back.

What the panel is missing is a way to manage single phrases: the user long-presses a phrase, and the host reacts, typically by asking whether to delete it. It then needs to take that one phrase out.

Both halves belong in this fragment. It alone owns the adapter and the visibility switch between the list and the no-data label.

The obvious shortcut is to add an onItemLongClick method to the existing ItemClickListener interface. I am not doing that. The chat screen implements ItemClickListener with a Kotlin object expression, and every such implementation would stop compiling until it gained the new method.

Instead I add a separate nested interface, ItemLongClickListener, with its own setter. It is optional. The field starts as null, and the long-click handler on the adapter checks it. When no listener is set, the handler returns false, so the press is not consumed and the row behaves as it does today. When a listener is set, it receives the row's text and the handler returns true.

This check is deliberately different from the tap path. The tap path calls itemClickListener without a check, and its comment says the listener must be set first. The long-press listener is new and opt-in, so existing hosts must not have to set it.

For the long press I use the library's OnItemLongClickListener from the same listener package as the OnItemClickListener the file already imports. It is registered on comAdapter next to the tap handler. The override keeps the raw BaseQuickAdapter parameter, the same way the existing onItemClick override does. The text comes from comAdapter.getData().get(position), so it follows the current data exactly as the tap does.

For removal I add removeCommon(String). It copies the adapter's current data into a new ArrayList and removes the first element equal to the argument. If nothing matched, it returns false and leaves the adapter alone. Otherwise it passes the shortened copy to replaceData and calls controlView.

Reusing replaceData, rather than some single-item removal call on the adapter, keeps the change on the one adapter method the file already relies on. It also keeps the same "swap the whole list" behaviour that setCommonList documents. Working on a copy avoids mutating the adapter's own data list before replaceData receives the shortened one.

Because controlView already returns quietly when tvNoData or recycler is still null, removeCommon is safe before onCreateView, just like setCommonList. The adapter is created with the fragment, so the shortened data is kept, and onCreateView's own call to controlView later shows the right view. The header comment now says that long presses go to the optional listener and that removeCommon joins setCommonList and isSet among the calls allowed before inflation.

Example: the list holds "Hello", "Thanks", "Hello". Today a long press on "Thanks" reaches no code in the fragment. With a long-press listener set, that listener receives "Thanks". Then removeCommon("Hello") leaves "Thanks", "Hello" (only the first match goes) and returns true. A later removeCommon("Bye") returns false and changes nothing. With the single phrase "Thanks", removeCommon("Thanks") leaves an empty list, and controlView makes tvNoData visible and hides the recycler.

Edge cases: duplicates are removed one at a time, in list order. A null argument simply finds no match unless a null was stored. Passing null to setItemLongClickListener turns long-press handling back off. Nothing changes for taps, the settings row, setCommonList or isSet, and the existing Kotlin listener compiles as it is.

A test should pin down several things. A long press with no listener returns false. A long press with a listener reports the row's text and returns true. removeCommon removes only the first equal entry and reports whether it found one. Removing the last entry before onCreateView still leads to tvNoData being visible once the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a RecyclerView inside a chat input panel, with a no-data label in
  * place of the list when it is empty and an optional settings row. Taps on a row or on the
- * settings row go to the one ItemClickListener the host sets. setCommonList and isSet may run
- * before or after onCreateView: the adapter and the flag hold their state, and onCreateView
- * applies it once the views exist.
+ * settings row go to the one ItemClickListener the host sets; a long press on a row goes to an
+ * optional ItemLongClickListener, and removeCommon drops a single phrase from the list.
+ * setCommonList, removeCommon and isSet may run before or after onCreateView: the adapter and the
+ * flag hold their state, and onCreateView applies it once the views exist.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.inputmore;
 
@@ -19,9 +20,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.tencent.qcloud.tim.uikit.R;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.BaseInputFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonFragment extends BaseInputFragment {
@@ -35,6 +38,10 @@
      */
     private CommonAdapter comAdapter = new CommonAdapter();
     private ItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null a long press on a row is left unhandled.
+     */
+    private ItemLongClickListener itemLongClickListener;
 
     private RelativeLayout cvSet;
     /**
@@ -75,6 +82,18 @@
                 itemClickListener.onItemClick(comAdapter.getData().get(position));
             }
         });
+        comAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Unlike taps, long presses are optional: without a listener the press is not
+                // consumed, so the row behaves as it does without this handler.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onItemLongClick(comAdapter.getData().get(position));
+                return true;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -87,6 +106,21 @@
         // shows tvNoData and hides the recycler.
         comAdapter.replaceData(strings);
         controlView();
+    }
+
+    /**
+     * Removes the first row equal to content and returns whether one was found. Like
+     * setCommonList, it swaps the adapter's data as a whole, so a removal that empties the list
+     * shows tvNoData at once, or in onCreateView if the views do not exist yet.
+     */
+    public boolean removeCommon(String content) {
+        List<String> current = new ArrayList<>(comAdapter.getData());
+        if (!current.remove(content)) {
+            return false;
+        }
+        comAdapter.replaceData(current);
+        controlView();
+        return true;
     }
 
     private void controlView() {
@@ -128,4 +162,18 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives the text of a row the user long-presses, for example to offer deleting it.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(String content);
+    }
+
+    /**
+     * Pass null to stop handling long presses.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
